The collection screen keeps the goods ids a user has ticked, but the only way to work with them is to take the raw list and change it by hand. Nothing helps with ticking or unticking a row, ticking every row, asking whether all rows are ticked, or forgetting ids whose rows have gone, and nobody is told when the selection changes.

Please let the adapter offer these operations itself and report the new count after each real change. Code that uses the existing list directly must keep working as it does now, without such reports.

The adapter owns the selection only in a loose sense. It creates a LinkedList of Integer, hands it out through getSelectedIds, and reads it back in convert with a contains check. Everything between those two points is left to whoever holds the list. The activity does hold it: it clears the list through getSelectedIds, and it keeps the returned list in local variables in two other places.

That arrangement has a trap. The ids are integers and the container is a List of Integer, so removal has two overloads: one takes an object, the other takes an index. A caller with a primitive goods id who writes remove with it gets the index version. With selectedIds holding 7 and 3, removing goods 3 that way asks for index 3 of a two-element list and throws IndexOutOfBoundsException. With a primitive 1 it is worse, because it silently drops goods 3, which sits at index 1. I do not know that the activity falls into this, but every caller has to know to avoid it.

The second gap is that a list does not stop repeats. If the same id is added twice and removed once, contains still returns true and the row stays ticked after the user unticks it. A toggle that belongs to the adapter can clear every copy of the id, so that unticking always means unticked.

The third gap is what a collection screen in edit mode naturally wants next: tick everything, know whether everything is ticked, and drop ids for rows that no longer exist after a delete or a reload. Each is a few lines over the list, but each needs the rows turned into ids, and that conversion belongs beside the selection and not in screen code.

My first decision is to leave getSelectedIds alone. It must keep returning the same live list, because the activity clears it through the getter, and a copy or an unmodifiable view would break that. So the field stays a LinkedList created once in the constructor, and the new methods work on that same object. Ids selected through them show up at once in any reference the activity already holds.

I consider swapping the list for a LinkedHashSet, which would rule out repeats altogether. The getter promises a List, though, so I would have to write a list wrapper around the set to keep callers compiling and the list live. That is much more machinery than the problem deserves. Using a set only as a temporary while computing which ids to add or keep gives most of the benefit.

The new operations take RowsBean objects and not bare ids. That closes the overload trap at the boundary, since the caller never chooses between an index and an id. Inside toggleSelection I assign the id to an Integer and call removeAll with a singleton, which removes every copy and returns whether anything went. If nothing went, the id was not selected, so it is added. From 7 and 3, toggling the row with goods 3 leaves just 7; toggling it again gives 7 and 3.

For selectAll I collect the ids of the rows in order, take away those already selected, and append what remains. Take a list that holds 7 and rows with ids 3, 7 and 9. The remainder is 3 and 9, the list becomes 7, 3, 9, and the reported count is 3. Calling it again leaves an empty remainder, addAll returns false, and no report goes out. Doing this by hand today with a plain add per row would give 7, 3, 7, 9, with the repeat described above.

The adapter surely has its rows somewhere in its superclass, but I prefer to take them as a parameter. I would have to check what AbstractRecyclerViewAdapter exposes before relying on it, and passing the rows also lets the caller decide which ones count. The cost falls on retainSelection: if the list loads in pages, the caller has to pass every loaded row, or ids from the other pages are dropped. I state that in its comment.

The empty cases need a deliberate answer. isAllSelected returns false for no rows, because a ticked select-all box over an empty list would mislead. retainSelection with no rows empties the selection, which is right when nothing is left to select. clearSelection on an already empty list does nothing and reports nothing.

Reporting goes through one optional listener that receives the size of the list. I weigh having each method return a boolean instead, but then every call site would have to remember to act on it, whereas a single callback can update a count and refresh the rows in one place. The adapter does not refresh itself: the existing comment on editable already makes notifying the adapter the caller's job, and I keep the same rule for the selection, so the listener is the natural spot for it. The callback runs after the list has changed, so a listener that reads it sees the final state.

Direct changes to the list stay silent. The activity's present clear call will not trigger the listener, and I do not try to intercept it, since that would need the wrapper I have already turned down. The comments on the field and at the top of the class say so, which leaves whoever adopts the listener a clear choice to move to clearSelection.

In convert the if and else that pass true or false to setChecked collapse into one call with isSelected. The result is the same for each row: goods 7 with 7 in the list is ticked, goods 8 is not. The state is still set on every bind, which matters because holders are recycled. Sharing isSelected with callers means the screen and the drawn checkbox cannot disagree about what selected means.

A test should pin down the toggle in both directions with an id that is also a valid index, such as 1, and with an id placed in the list twice. It should check that selectAll keeps the existing order and adds no repeats, that the listener fires once per real change and not at all otherwise, and that isAllSelected is false for no rows. Finally it should check that a list obtained from getSelectedIds beforehand reflects all of these changes, since the activity relies on it being the same list.

@@ -1,6 +1,7 @@
 /*
  * Binds collected commodity rows to list item views and keeps the goods ids the user has selected.
- * The activity reads and changes selectedIds and calls setEditable; convert uses both on every
+ * The selection changes through the methods here, which tell an optional listener, or directly
+ * through the list from getSelectedIds, which tells nobody. convert reads it and editable on every
  * bind to set each row's checkbox state and visibility. Each row also shows an image, a name, a
  * formatted price and a status marker chosen from the goods status.
  */
@@ -26,8 +27,11 @@
 import com.elvafen.rh.utils.ImageLoaderUtils;
 import com.elvafen.rh.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends AbstractRecyclerViewAdapter<CommodityListBean.RowsBean> {
 
@@ -35,18 +39,33 @@
     public static final String TAG = "MyCollectionAdapter";
 
     /**
-     * The activity adds to, removes from and clears this same list; it is never replaced after
-     * construction.
+     * Told after a selection method of this adapter has changed the selected ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Handed out by getSelectedIds, so the activity may change this same list; it is never replaced
+     * after construction. Changes made directly to the list do not reach selectionListener.
      */
     private List<Integer> selectedIds; //保存商品id 的集合
     /**
      * Only read in convert, so the caller must notify the adapter after changing it.
      */
     private boolean editable;
+    /**
+     * Null when nobody wants to be told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyCollectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         selectedIds = new LinkedList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setEditable(boolean editable) {
@@ -55,6 +74,63 @@
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    public boolean isSelected(CommodityListBean.RowsBean row) {
+        return selectedIds.contains(row.getGoods_id());
+    }
+
+    // As with setEditable, the caller must notify the adapter after changing the selection.
+    public void toggleSelection(CommodityListBean.RowsBean row) {
+        Integer goodsId = row.getGoods_id();
+        // Removes every copy of the id, in case it was added to the list more than once.
+        if (!selectedIds.removeAll(Collections.singleton(goodsId))) {
+            selectedIds.add(goodsId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(List<CommodityListBean.RowsBean> rows) {
+        Set<Integer> missing = goodsIdsOf(rows);
+        missing.removeAll(selectedIds);
+        if (selectedIds.addAll(missing)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // False for an empty list, so that a select-all box is not ticked over no rows.
+    public boolean isAllSelected(List<CommodityListBean.RowsBean> rows) {
+        return !rows.isEmpty() && selectedIds.containsAll(goodsIdsOf(rows));
+    }
+
+    /**
+     * Drops the selected ids that belong to none of the rows; pass all loaded rows, not one page.
+     */
+    public void retainSelection(List<CommodityListBean.RowsBean> rows) {
+        if (selectedIds.retainAll(goodsIdsOf(rows))) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private static Set<Integer> goodsIdsOf(List<CommodityListBean.RowsBean> rows) {
+        Set<Integer> goodsIds = new LinkedHashSet<>();
+        for (CommodityListBean.RowsBean row : rows) {
+            goodsIds.add(row.getGoods_id());
+        }
+        return goodsIds;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -72,13 +148,8 @@
         Logger.logDebug(TAG, Logger.getCallerMethodName() + " position = " + position + " goods id = "
                 + data.getGoods_id());
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Holders are recycled, so the checked state is set from selectedIds on every bind; the
-        // goods id is boxed for the contains check.
-        if (selectedIds.contains(data.getGoods_id())) {
-            itemViewHolder.mCheckbox.setChecked(true);
-        } else {
-            itemViewHolder.mCheckbox.setChecked(false);
-        }
+        // Holders are recycled, so the checked state is set from the selection on every bind.
+        itemViewHolder.mCheckbox.setChecked(isSelected(data));
         ImageLoaderUtils.displayImageWithPlaceholder(data.getGoods_image(), itemViewHolder.mCommodityImg,
                 R.drawable.ic_the_default_nor);
         itemViewHolder.mTvName.setText(data.getGoods_name());
